When the stock pile resizing animation misbehaves, nothing records what happened. An animation dropped by a size change, a rebuild of the cards while it runs, a broken card center or a card count that disagrees with the model all pass silently, because the final alignment covers them up. Please make the stock report its progress through java.util.logging: details at fine levels, and warnings only for broken centers and count mismatches. Two comments claim that cards arrive exactly, which the arithmetic contradicts; they should match what is reported. Animation, drawing and return values must stay the same.

The stock animation is a small state machine spread over several calls of resize(). Its state lives in firstStage, resizing and currentFrame, and the comment in the initialisation block describes six calls: two moving frames, a turning frame, two moving frames back and a final align that returns true. None of these transitions leaves any trace today. If the pile flickers or stops early, the only way to learn which call went wrong is to step through it in a debugger, which is awkward for an animation.

The last call makes this worse. It runs alignCards() under the comment "supposing the model is complete", and that supposition is never checked. Whatever state the cards are in by then, they are put in their final place and resize() returns true. A presenter list that no longer agrees with pile.cards, or a center that has become NaN on the way, therefore ends the animation looking like a success.

Two other events deserve a record. The comment in size() already says that an animation in progress is dropped when the size changes, but nobody can see that it happened. Similarly, sync() clears and rebuilds the card presenters without looking at resizing, so a rebuild in the middle of the animation lets the remaining frames continue with different presenters. Both may be legitimate, so I want them recorded at FINE and not treated as errors.

Working out what the distances should be shows that two comments are wrong. The first says that a card covers 1/3 of the distance and then 1/2 of the rest, so it reaches the target exactly after two frames. One third leaves two thirds, and half of that leaves one third. The card is therefore still a third of the way short when the moving frames end. The comment on the way back makes the same claim about start, and there alignCards() covers the remaining third in one jump.

Take a single card that lies on start, with target1 300 units away and currentFrame beginning at 3, as the comments say. The present lines move it by 300 / 3, which leaves 200, and then by 200 / 2, which leaves 100. It turns there, 200 units from start. On the way back the distance goes to about 133.3 and then about 66.7, and the final align removes the rest. All of this happens today without a single line of output.

With the new lines the same six calls give the same positions and the same return values, and at the finest levels they also produce eight records. The start record gives 300, the two outward moves give 200 and 100, and the end of the first stage gives 100 again. The two moves back give about 133.3 and 66.7, the end of the second stage repeats about 66.7, and the last record says that resizing has finished.

I considered a warning whenever a card has not reached its goal at the end of a stage, since the old comments suggest that this never happens. The example rules it out, because that warning would fire in practically every animation. The leftover third is how the movement works now, and changing the fractions would change what the player sees. I report the distance as plain information and correct the comments, so that nobody reads 100 in the log as a fault.

A distance that is not finite is different, because no correct animation produces one. The likely source is a card that already lies on its goal, where norm() has to normalise a zero vector; whether the library handles that case still has to be checked. Such a center deserves a WARNING before alignCards() overwrites it. I take the largest distance over all cards with maxOf, which returns NaN if either argument is NaN, so one bad card among many good ones is not lost.

The second warning compares cards.length with pile.cards.length just before the final align. For example, if there are 23 presenters and the model holds 24 cards, resize() today aligns 23 cards and returns true. It will still do exactly that, but a warning will name both numbers. I check only there and not in size(), because size() may probably run before the presenters have been built, and a difference at that moment would mean nothing.

For the output I use java.util.logging, because it belongs to the JDK and needs no new dependency. A println would be simpler, but it cannot be switched off and this code runs once per animation frame. The logger is named after the class, so it can be enabled on its own. Per-frame records go to FINER and stage changes to FINE, which the default configuration does not print, while the two warnings do appear by default.

Cost matters in the frame path. The message is therefore passed as a lambda to a private inline function that checks isLoggable first, so a disabled level builds no string and measures no distance. The exception is the report at the end of a stage, which always measures the distances because a warning may depend on the result. That is one extra pass over the pile, twice per animation, which is negligible next to moving the same cards on the other frames.

Order matters in a few places. The per-frame record has to come before currentFrame is decremented, so that it names the frame that was actually used. The end of the first stage has to be reported before firstStage becomes false, since that flag selects whether distances are measured to target1 or to start. In size(), start and target1 already hold the new layout values when the drop is noticed, so that message gives only the stage, the frame and the card count, and no distance.

An empty stock needs no special handling: the distance loop does not run, the result is 0.0, and no warning follows. KlondikeController constructs StockPresenter, and the constructor keeps its parameters, so that call is unaffected. The new functions are private and write to no animation field, so they cannot alter the state machine.

A test should attach a Handler to the logger, set the level to ALL and drive a one-card pile through a full resize. It should pin the eight records in order, the distances within a small tolerance, and five false results followed by true. A second case should change the model pile after sync() and expect exactly one WARNING naming both counts. A third should call size() after the first frame and expect the record of the dropped animation, and a last one should confirm that a normal run produces no WARNING.

@@ -10,6 +10,11 @@
 import com.prinetra.solitaire.model.common.Pile
 import com.prinetra.solitaire.view.klondike.KlondikeLayout
 import com.prinetra.solitaire.view.klondike.KlondikeView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Diagnostics of the stock pile: stages at FINE, single frames at FINER, broken state at WARNING */
+private val stockLogger: Logger = Logger.getLogger(StockPresenter::class.java.name)
 
 /**
  * Stock pile presenter for Klondike solitaire game.
@@ -57,10 +62,15 @@
     private var direction0 = OverlapDirection.VERTICAL
 
     override fun sync() {
+        // The presenters are replaced here, the rest of a running animation gets the new ones.
+        if (resizing) {
+            logStock(Level.FINE) { "sync while resizing, ${progress()}" }
+        }
         clear()
         for (i in 0 until pile.cards.length) {
             add(CardPresenter(pile.cards[i]))
         }
+        logStock(Level.FINE) { "synced, ${cards.length} cards" }
     }
 
     override fun size() {
@@ -75,7 +85,14 @@
         target1.set((controller.layout as KlondikeLayout).stockTarget1)
         // alignCards clears resizing, so an animation in progress is dropped when the size
         // changes.
+        if (resizing) {
+            // start and target1 are already new here, so no distance is reported
+            logStock(Level.FINE) { "size changed, resizing dropped, ${progress()}" }
+        }
         alignCards()
+        logStock(Level.FINE) {
+            "sized, ${cards.length} cards, step $step0, direction $direction0"
+        }
     }
 
     override fun resize(): Boolean {
@@ -89,6 +106,9 @@
             // moving frames back and a final align that returns true.
             firstStage = true
             resizing = true
+            logStock(Level.FINE) {
+                "resizing started, ${progress()}, distance ${farthestDistance()}"
+            }
         }
         // process data
         if (firstStage) {
@@ -101,7 +121,8 @@
                     // distance to the target, norm becomes the unit direction
                     val l = norm.set(target1).sub(card.center).norm()
                     // With currentFrame 3 the card covers 1/3 of the distance, then 1/2 of the
-                    // rest at 2, so it reaches the target exactly after two frames.
+                    // rest at 2, so 1/3 of the distance is still left after two frames. This
+                    // rest is what reportStageEnd shows before the turn.
                     card.center.add(norm, l / currentFrame)
 
                     // fan the next card from this one
@@ -120,10 +141,13 @@
                         card.fullFace = true
                     }
                 }
+                reportMove()
                 currentFrame--
                 return false
             } else {
                 // 2. Stock pile change stage
+                // report before firstStage changes, it selects the goal of the distance
+                reportStageEnd()
                 firstStage = false
                 // This is reset to 3 so the way back also takes two moving frames with the same
                 // fractions.
@@ -142,15 +166,26 @@
                 // 3. move cards back to the start point
                 for (i in 0 until cards.length) {
                     val card = cards[i]
-                    // The same 1/3 then 1/2 fractions bring every card exactly onto start.
+                    // The same 1/3 then 1/2 fractions leave 1/3 of the way back, alignCards
+                    // covers it in the last call.
                     val l = norm.set(start).sub(card.center).norm()
                     card.center.add(norm, l / currentFrame)
                 }
+                reportMove()
                 currentFrame--
                 return false
             } else {
+                // alignCards hides any wrong state, so report it before
+                reportStageEnd()
+                if (cards.length != pile.cards.length) {
+                    logStock(Level.WARNING) {
+                        "resizing ends with ${cards.length} cards, " +
+                            "but the model has ${pile.cards.length}"
+                    }
+                }
                 // install final properties, supposing the model is complete
                 alignCards()
+                logStock(Level.FINE) { "resizing finished, ${cards.length} cards" }
                 return true
             }
         }
@@ -210,4 +245,53 @@
         // restart the animation from frame 3.
         resized = true
     }
+
+    /**
+     * Write a diagnostic message.
+     * The message is built only if the level is enabled.
+     */
+    private inline fun logStock(level: Level, message: () -> String) {
+        if (stockLogger.isLoggable(level)) {
+            stockLogger.log(level, "Stock $index: " + message())
+        }
+    }
+
+    /** Report one moving frame, should be called before the frame number changes */
+    private fun reportMove() {
+        logStock(Level.FINER) { "moved, ${progress()}, distance ${farthestDistance()}" }
+    }
+
+    /**
+     * Report the distance left when the moving frames of the current stage are over.
+     * Some distance is normal here, but a value that is not finite means a broken card center.
+     */
+    private fun reportStageEnd() {
+        val distance = farthestDistance()
+        if (distance.isNaN() || distance.isInfinite()) {
+            logStock(Level.WARNING) { "broken card center, ${progress()}, distance $distance" }
+        } else {
+            logStock(Level.FINE) { "stage ends, ${progress()}, distance $distance" }
+        }
+    }
+
+    /** Resizing state for messages */
+    private fun progress(): String {
+        val stage = if (firstStage) "out" else "back"
+        return "stage $stage, frame $currentFrame, ${cards.length} cards"
+    }
+
+    /**
+     * Largest distance from a card to the goal of the current stage,
+     * which is target1 at the first stage and the start point after it.
+     */
+    private fun farthestDistance(): Double {
+        var result = 0.0
+        for (i in 0 until cards.length) {
+            val card = cards[i]
+            val l = if (firstStage) card.center.dist(target1) else card.center.dist(start)
+            // maxOf keeps NaN, so one broken center is not lost among the others
+            result = maxOf(result, l)
+        }
+        return result
+    }
 }
